Building a decoration info request today means assembling an ArrayList of app ids by hand and assigning it to the request. There is no way to start from just the user and then add ids one at a time, nor to ask whether an id is already included. Callers that gather ids piece by piece must manage a side list and watch for duplicates themselves. The request should offer a user-only starting point, let ids be added singly or from a collection without duplicates, and report whether an id is present. Nothing about the wire format may change.

The struct holds two public fields, `tUser` and `vAppId`. Its constructors either leave both null or take a user together with a ready-made `ArrayList<Integer>`. `writeTo` emits the user as number 0 and the list as number 1, and skips either one when it is null. `readFrom` fills both back in from the stream. The class exists to say "these app ids, for this user", yet the only way to build the id part is to create the whole list outside the class and hand it over. The program does exactly that: it makes an empty request, then sets `req.tUser` and `req.vAppId = list` directly.

That is awkward whenever ids arrive one at a time. The caller has to create the list, remember whether it exists yet, and avoid putting the same id in twice, because the struct sends whatever the list holds. A duplicate id probably just means the server does the same lookup twice, but the request has no reason to carry one. Checking whether an id is already requested also means reaching into the public field and guarding against null.

I want to keep the current surface exactly as it is. Both fields stay public and both constructors stay, and `setVAppId` still stores the given list as is, so the existing assignment of `req.vAppId = list` behaves as before. On top of that I add a constructor that takes only the user, plus three methods. `addAppId(int)` creates the list on first use, appends the id unless it is already there, and returns whether it added anything. `addAppIds(Collection<Integer>)` feeds each non-null element through `addAppId` and returns how many were added. `containsAppId(int)` answers false when the list is null. The collection method needs a `java.util.Collection` import next to the existing `ArrayList` and `Arrays` imports.

One alternative is a varargs constructor taking the user and `int...` ids. I reject it because a call such as `new GetDecorationInfoListReq(user, null)` would then be ambiguous between the `ArrayList` overload and the array overload, and that call compiles today. A single-argument constructor that takes only a `UserId` cannot clash, since no one-argument constructor exists now. I also considered creating an empty list eagerly in that new constructor, and decided against it. Leaving `vAppId` null keeps the current meaning: until an id is added, `writeTo` omits field 1 entirely rather than sending an empty list. That matches what the no-arg constructor produces now.

There are a few edge cases. If the caller has handed over its own list through `setVAppId` or the field, `addAppId` appends to that same list in place. I state this in the method comment instead of copying, because copying would silently break the link between the field and the caller's list. `addAppIds` with a null or empty collection adds nothing and does not create the list, so a request with no ids still leaves the field out on the wire. Null elements inside the collection are skipped, because unboxing them would throw, and an id of null has no meaning here. Duplicates already present in a list set from outside are left alone; the check only governs what the new methods add.

Here are two examples. Under the present code, building a request for ids 3, 3 and 7 means the caller's own list holds [3, 3, 7], and all three are written as field 1. Under the new methods, `addAppId(3)` returns true, the second `addAppId(3)` returns false, and `addAppId(7)` returns true, leaving [3, 7]. Then `containsAppId(7)` is true and `containsAppId(9)` is false. As a second example, `addAppIds` over [5, null, 5] on a fresh request returns 1, and the list is [5].

`equals` and `hashCode` need no change, since they already work from whatever the list holds. `readFrom` is untouched: after a read, `vAppId` is the list from the stream, and the new methods work on it like any other list. The header comment gains a sentence about building the list one id at a time, so the class description stays accurate.

A test should cover several things. The user-only constructor should leave `getVAppId()` null and write only field 0. The first `addAppId` should create the list. A repeated id should return false and leave the size unchanged. `addAppIds` should return the count actually added and skip nulls. An empty collection should leave the list null. Finally, a request built through the new methods should serialise to the same bytes as one built by assigning an equal `ArrayList` directly.

@@ -2,7 +2,8 @@
  * Carries a UserId and a list of Integer app ids through the JCE stream classes, using number 0
  * for the user and 1 for the list in both writeTo and readFrom. Unlike the box task structs, it
  * computes a real hash from both fields, so it agrees with equals. Either field may be null, and
- * writeTo then leaves it out.
+ * writeTo then leaves it out. The id list can also be built one id at a time, which creates it on
+ * first use and keeps out repeated ids.
  */
 package com.duowan.NimoStreamer;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import com.calnorel.wup.nimobase.UserId;
 
 /**
@@ -35,6 +37,14 @@
         setVAppId(vAppId);
     }
 
+    /**
+     * Starts a request for the given user with no app ids yet; add them with addAppId or
+     * addAppIds. Until one is added the list stays null and writeTo leaves it out.
+     */
+    public GetDecorationInfoListReq(UserId tUser) {
+        setTUser(tUser);
+    }
+
     public UserId getTUser() {
         return this.tUser;
     }
@@ -49,6 +59,42 @@
 
     public void setVAppId(ArrayList<Integer> vAppId) {
         this.vAppId = vAppId;
+    }
+
+    /**
+     * Appends one app id unless the list already holds it, creating the list on first use.
+     * Returns true if the id was added. A list set through setVAppId is changed in place.
+     */
+    public boolean addAppId(int appId) {
+        if (this.vAppId == null) {
+            this.vAppId = new ArrayList<Integer>();
+        }
+        Integer id = Integer.valueOf(appId);
+        if (this.vAppId.contains(id)) {
+            return false;
+        }
+        return this.vAppId.add(id);
+    }
+
+    /**
+     * Passes every non-null id in appIds through addAppId and returns how many were added.
+     * A null or empty collection adds nothing and leaves a null list null.
+     */
+    public int addAppIds(Collection<Integer> appIds) {
+        int added = 0;
+        if (appIds == null) {
+            return added;
+        }
+        for (Integer appId : appIds) {
+            if ((appId != null) && addAppId(appId.intValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsAppId(int appId) {
+        return (this.vAppId != null) && this.vAppId.contains(Integer.valueOf(appId));
     }
 
     public boolean equals(Object o) {
